The pull-down header moves in jumps. On release, when a refresh starts and when it completes, it goes to its new height in a single step, and if a second finger takes over during a pull it leaps by half the distance between the fingers. Make the header glide open and closed, let a new pull catch it while it is closing, and keep it steady when fingers change. A touch made during a refresh should not begin a pull afterwards. Refresh listeners must still fire at once, with the same release threshold. Subclasses watching the header height will now receive the heights in between.

The header has one way to change height: setHeaderHeight writes the layout height, requests a layout and reports the value through onHeaderScrol. During a drag that is right, because the finger supplies a stream of values. Everywhere else the code calls it once with the final value, so setRefreshing, onRefreshComplete and a release that falls short each move the header, and everything laid out below it, in a single frame.

Some numbers make this concrete. At density 2 the threshold is 100 px, as the comment in onTouchEvent says. A 250 px pull gives a header of 125 px, and releasing there drops it to 100 at once. A 120 px pull gives 60 px, and releasing there drops it to 0 at once. When the refresh finishes, 100 becomes 0 in one step as well, which is the most visible case because the whole content shifts up.

The second kind of jump comes from the touch code. Both handlers read ev.getY(), which is always the pointer at index 0, and compare it with mInitialY taken at ACTION_DOWN. Suppose the first finger lands at 200 and moves to 440, so the header is 120 px. A second finger rests at 900 and the first one lifts. Index 0 is now the second finger, and the next move computes (900 - 200) / 2 = 350. The header leaps from 120 to 350 although nobody has pulled it further.

For the resting moves I want a ValueAnimator over the header height that feeds each value back through setHeaderHeight. Scrolling the container or translating its children would avoid a layout per frame, but the drag already works by changing the layout height, and so does the height check on release. A second mechanism would have to be reconciled with the first at every hand-over. With the height as the only state, the animator can start from wherever the header is, and a drag can take over from wherever the animator has got to.

The duration follows the distance, at 200 ms for one full refresh height and no more than 300 ms. Settling from 125 to 100 covers 25 px and takes 50 ms, closing from 60 takes 120 ms, and closing from 100 takes 200 ms. A fixed duration would make the small correction after a long pull look sluggish. The cap matters for very long pulls: 400 px of travel would otherwise need 800 ms.

Not every call should animate. If the header is already at its target, as when a refresh completes with the header closed, a direct setHeaderHeight gives a single callback, just as now. A view without a window token has nothing on screen to animate, so it also goes straight to the target. That probably covers screens that ask for their first refresh while they are still being built, and results that arrive after a screen has gone.

Leaving the window in the middle of an animation needs its own handling, since the header could otherwise keep moving on a view nobody displays. In onDetachedFromWindow I end the animator, which puts the header at its target. The isStarted check is essential there: calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, which could reopen a header that has since been closed by another route.

A closing header now exists for a fraction of a second, so a user can start pulling while it is still partly open. If the drag kept computing half the distance from zero, the header would snap down to that value first. So I record the header height when the drag begins and add half the movement to it. Caught at 40 px with the finger 60 px below where it landed, the header is at 40 + 30 = 70. From a closed header the recorded height is 0, and 250 px still gives 125. I stop the animator when the drag begins rather than at ACTION_DOWN, because a plain tap would then freeze the header half open with nothing left to close it.

The same recorded height solves the finger change. I track the pointer id that started the gesture, and when that pointer lifts I switch to a remaining one, taking its current position and the current header height as the new baseline. In the example above the second finger starts from 120 at 900, and moving it to 860 gives 100. An additional finger landing changes nothing, since the tracked one keeps control. The same hand-over is needed in onInterceptTouchEvent, where a swap before the drag begins could today be mistaken for a movement past the slop.

There is a related trap in the early return of onInterceptTouchEvent. While a refresh runs it returns before ACTION_DOWN is recorded, so if the refresh completes with the finger still down, the next move is measured against the mInitialY of some earlier gesture. The header could then open to an arbitrary height. Clearing the tracked pointer id in that branch means findPointerIndex returns -1 for the rest of that gesture, and a pull has to begin with a new touch. The branch also covers modes without a header, such as the screens that set DISABLED, and there it still simply declines to intercept.

The header text needs a little care. onRefreshComplete currently restores the pull prompt just before collapsing, which nobody notices because the header vanishes. With a visible closing movement the prompt would flash up while the header shrinks. I move that reset into setHeaderHeight, applied when the height is 0 and no refresh is running. The second condition matters because opening for a refresh begins at height 0, and the refreshing text must survive that first frame.

Timing towards callers stays as it is. setRefreshing still calls its listener straight after asking for the new height, without waiting for the animation, and onRefreshComplete still clears mRefreshing first. If a listener finishes synchronously, the opening animation is stopped and the header returns from whatever height it reached. What does change is that onHeaderScrol receives intermediate values, with the same isPullDown flag for the whole movement. A subclass that treats each call as a final state would have to be checked.

One overlap stays as simple as it is today. If code starts or completes a refresh while a finger is dragging, the next move stops the animator and sets the height from the finger, so the two never compete for the header. Ending the drag at that point would be another option, but it changes what a release means, and I would rather leave that decision out of this work.

Tests should pin down the release at 60 px ending at 0 and the one at 125 px ending at 100, with the listener called before the animation finishes. They should cover the finger swap keeping 120, the catch at 40 giving 70, and a gesture begun during a refresh never starting a drag. Detaching halfway should leave the header at its target, and detaching again after a finished animation should not move it. An unattached view should reach its height within the call itself.

@@ -4,10 +4,12 @@
  * intercepted, the header grows to half the drag distance, and releasing at or past 50 dp starts a
  * refresh; onRefreshComplete collapses it again. Reaching the end, which subclasses report through
  * onReachEnd, notifies OnLastItemVisibleListener and may start a pull-up refresh. mRefreshing
- * blocks a second refresh while one is running.
+ * blocks a second refresh while one is running. Outside a drag the header glides to its new height,
+ * and a drag that catches it on the way continues from the height it has reached.
  */
 package com.sylarix.module.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +55,13 @@
 		void onLastItemVisible();
 	}
 
+	/**
+	 * Time the header takes to travel one full refresh height; other distances scale with it.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int MAX_SETTLE_DURATION_MS = 300;
+	private static final int NO_POINTER = -1;
+
 	protected T mRefreshableView;
 	private TextView mHeader;
 	private View mFooter;
@@ -67,7 +76,19 @@
 	 * Item count at the last end callback; -1 means none since the last reset.
 	 */
 	private int mReachEndCount = -1;
+	/**
+	 * Finger that drives the header; NO_POINTER while the current gesture may not start a drag.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Where the active finger went down, or where it was when it took over from another one.
+	 */
 	private float mInitialY;
+	/**
+	 * Header height that belongs to mInitialY; above 0 when a closing header was caught.
+	 */
+	private int mDragStartHeight;
+	private ValueAnimator mHeaderAnimator;
 	private int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -187,7 +208,7 @@
 		mRefreshing = true;
 		mCurrentMode = Mode.PULL_FROM_START;
 		mHeader.setText("正在刷新...");
-		setHeaderHeight(refreshHeight(), true);
+		settleHeader(refreshHeight(), true);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
@@ -204,8 +225,8 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setText("下拉刷新");
-		setHeaderHeight(0, false);
+		// The text changes back once the header is closed, see setHeaderHeight.
+		settleHeader(0, false);
 		if (mFooter != null) {
 			mFooter.setVisibility(GONE);
 		}
@@ -251,8 +272,70 @@
 	private void setHeaderHeight(int height, boolean isPullDown) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+		// Opening for a refresh also passes height 0, and must keep the refreshing text.
+		if (height == 0 && !mRefreshing) {
+			mHeader.setText("下拉刷新");
+		}
 		// Gives subclasses every new header height through onHeaderScrol.
 		onHeaderScrol(isPullDown, height);
+	}
+
+	/**
+	 * Moves the header smoothly from its current height to the target height.
+	 */
+	private void settleHeader(int target, final boolean isPullDown) {
+		stopHeaderAnimator();
+		int start = mHeader.getLayoutParams().height;
+		// Nothing to animate when the header is there already or the view is not in a window.
+		if (start == target || getWindowToken() == null) {
+			setHeaderHeight(target, isPullDown);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(start, target);
+		mHeaderAnimator.setDuration(settleDuration(Math.abs(target - start)));
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue(), isPullDown);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private long settleDuration(int distance) {
+		// E.g. 25 px at a refresh height of 100 px takes 50 ms.
+		return Math.min(MAX_SETTLE_DURATION_MS, (long) SETTLE_DURATION_MS * distance / refreshHeight());
+	}
+
+	private void stopHeaderAnimator() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the target height. A finished animator must be left alone, because end would
+		// run it again.
+		if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * When the active finger lifts, a remaining one takes over from the current header height.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(next);
+		mInitialY = ev.getY(next);
+		mDragStartHeight = mHeader.getLayoutParams().height;
 	}
 
 	/**
@@ -266,19 +349,30 @@
 		// No interception when the mode has no header or a refresh is running, so the inner view
 		// gets every touch.
 		if (!mMode.showHeaderLoadingLayout() || mRefreshing) {
+			// The rest of this gesture has no valid start position, so it may not become a drag
+			// even if the refresh ends before the finger lifts.
+			mActivePointerId = NO_POINTER;
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mInitialY = ev.getY();
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The movement must pass the touch slop and the view must be unable to scroll up,
 				// so ordinary scrolling is not taken over.
-				if (ev.getY() - mInitialY > mTouchSlop && isReadyForPullStart()) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0 && ev.getY(index) - mInitialY > mTouchSlop && isReadyForPullStart()) {
+					// A header that is still closing is caught where it is.
+					stopHeaderAnimator();
+					mDragStartHeight = mHeader.getLayoutParams().height;
 					mDragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
 				break;
 		}
 		return mDragging;
@@ -289,13 +383,23 @@
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// The header height is half the drag and never negative; e.g. a 250 px drag gives
-				// 125 px, past the 100 px threshold at density 2.
-				int height = (int) Math.max(0, (ev.getY() - mInitialY) / 2);
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				// The finger wins over an animation that code started during the drag.
+				stopHeaderAnimator();
+				// Half the drag is added to the height the drag started from, and the result is
+				// never negative; e.g. a 250 px drag from a closed header gives 125 px, past the
+				// 100 px threshold at density 2.
+				int height = (int) Math.max(0, mDragStartHeight + (ev.getY(index) - mInitialY) / 2);
 				mHeader.setText(height >= refreshHeight() ? "松开刷新" : "下拉刷新");
 				setHeaderHeight(height, true);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -305,7 +409,7 @@
 				if (mHeader.getLayoutParams().height >= refreshHeight()) {
 					setRefreshing();
 				} else {
-					setHeaderHeight(0, false);
+					settleHeader(0, false);
 				}
 				break;
 		}
